A finder row can say whether a service point is open and what its hours are, but not that those hours are currently off: a holiday closure, a move, a shortened day. Customers may travel on the strength of regular hours that do not apply. Let a row optionally carry a short notice, and offer the hours as one displayable text with the notice after them, separated by a comma. A blank notice counts as none, and surrounding whitespace is dropped. Rows differing only in notice must count as different. Existing callers and rows without a notice must behave exactly as today.

The row model holds an open flag and an openHours string, next to the address, distance and coordinates. Those two are all it has to say about availability. If a service point closes for a holiday week, the flag can say it is shut now, but nothing in the row can say why or for how long, and openHours goes on giving the regular times.

One way out needs no change here: whoever builds the row could append the remark to openHours. I don't like that, because the text then stops being the hours. A view that wants to style the remark differently, or leave it out, would have to cut the string apart again. A separate optional field keeps both facts intact, so I add notice as a nullable String, public and final like its neighbours.

The constructor is the delicate part. It takes nine positional arguments, and Kotlin code in the location package constructs this model. A tenth mandatory parameter would break that call. I therefore keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one with null as the notice. The two differ in argument count, so passing null for a distance or a coordinate cannot make a call ambiguous. The non-null checks now run in the longer constructor, in the same order, so a null id still fails on either route.

I put notice last in the parameter list, after isElevated. Placing it beside openHours would read slightly better, but then the two constructors would disagree on the positions of everything behind it, and with three Double parameters and two booleans in play that is an easy way to swap values. Appending means that the first nine arguments mean the same thing in both.

Text like this tends to arrive from a content source as an empty string or a few spaces when there is nothing to say. If that were stored untouched, a row with "  " and a row with null would look the same on screen yet compare as different, and every consumer would need its own blank test. So the constructor trims the value and turns an empty result into null. After that, notice != null is the only question a caller has to ask. An input of " Closed until Monday " is stored as "Closed until Monday", and "   " is stored as null.

For display I add getHoursText. Without a notice it returns openHours as it stands. With one it returns the hours, a comma and a space, then the notice. The dictation code already joins the city to what follows it with the same ", ", so the row reads consistently. For hours "9-17" and notice "Closed until Monday" the result is "9-17, Closed until Monday". Today the only text available for that row is "9-17".

Empty hours need one small branch. The constructor refuses a null openHours but lets an empty string through, and joining blindly would then give ", Closed until Monday". In that case the method returns the notice alone. I do not trim or otherwise touch openHours, since existing callers read that field directly and should get what was passed in.

I leave isOpen alone too. It is tempting to let a notice imply that the place is closed, but a notice may just as well announce a new entrance or longer hours. The model has no means of interpreting free text, so the flag stays whatever the builder of the row says it is.

Equality has to follow. The present chain compares the coordinates and finishes with isElevated, so without a change two rows differing only in their notice would be equal. List code that relies on equality to decide whether a row needs redrawing, which is probably one reason this model defines it, would then keep showing the old row when a notice appears or is withdrawn. I compare notice with Intrinsics.areEqual, as is done for longitude, which copes with null on either side. The comment that calls isElevated the last field needs rewording, because it remains the last check but is no longer the last field.

For the hash I want rows without a notice to keep the number they have now. The present return adds 1 or 0 for the elevation flag to the running value. I keep that sum and only when a notice exists multiply by 31 and add the notice's own hash. Suppose the running value before the flag is 961 and the row is not elevated: the present lines give 961, and the new lines also give 961 when notice is null. With notice "x", whose hash is 120, the new lines give 961 * 31 + 120, which is 29911. Multiplying unconditionally would have been marginally more uniform, but it would change nearly every existing value for no gain.

The same reasoning decides the string form. It ends with isElevated and a closing bracket. I append ", notice=" and the value only when there is one, so a row without a notice prints exactly as before. This departs a little from the nullable distance and coordinates, which are appended whether set or not, but it honours the wish that rows without a notice behave as they do today.

Tests should pin down the compatibility side first: a row built with nine arguments equals one built with ten where the notice is null, "" or "   ", with the same hash, the same string form and an hours text identical to openHours. On the feature side, " x " and "x" should give equal rows, while "x" and "y", or "x" and none, should give unequal ones in both directions. The hours text wants three cases: no notice, hours with a notice, and empty hours with a notice.

What this does not do is put a notice on the screen by itself. The code that builds rows still has to pass one, and the view that shows the hours has to read getHoursText in place of openHours. Where the notice comes from remains to be settled on that side. Until then every row is built without one and nothing visible changes, which makes this safe to introduce on its own.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one row of a customer service finder list. It carries an id, city,
  * address, open state and hours, an optional distance and coordinates, and an elevation flag.
+ * An optional notice tells the customer about anything the regular hours do not cover, such as a
+ * holiday closure.
  * equals and hashCode take in every field, so two instances built from the same data are
  * interchangeable wherever equality is used.
  */
@@ -19,13 +21,24 @@
    public final boolean isOpen;
    public final Double latitude;
    public final Double longitude;
+   /** Trimmed, never blank; null when there is nothing to tell. */
+   public final String notice;
    public final String openHours;
 
    /**
     * id, city, address and openHours must be non-null or construction fails in the Intrinsics
-    * checks; distance, latitude and longitude may be null.
+    * checks; distance, latitude and longitude may be null. The row carries no notice.
     */
    public CustomerServiceFinderListItemPresentationModel(String id, String city, String address, Double distance, boolean isOpen, String openHours, Double latitude, Double longitude, boolean isElevated) {
+      this(id, city, address, distance, isOpen, openHours, latitude, longitude, isElevated, null);
+   }
+
+   /**
+    * Same as the constructor above, with a notice to go with the opening hours. The notice may be
+    * null; it is trimmed, and a blank one counts as none. It has no influence on isOpen, which
+    * stays whatever the caller passes.
+    */
+   public CustomerServiceFinderListItemPresentationModel(String id, String city, String address, Double distance, boolean isOpen, String openHours, Double latitude, Double longitude, boolean isElevated, String notice) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(city, "city");
       Intrinsics.checkNotNullParameter(address, "address");
@@ -39,6 +52,36 @@
       this.latitude = latitude;
       this.longitude = longitude;
       this.isElevated = isElevated;
+      this.notice = normalizeNotice(notice);
+   }
+
+   /**
+    * Trims the notice and maps a blank one to null, so that rows which look the same on screen
+    * are also equal.
+    */
+   private static String normalizeNotice(String notice) {
+      if (notice == null) {
+         return null;
+      } else {
+         String trimmed = notice.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   /**
+    * The opening hours as one text for display. Example: hours "9-17" with the notice
+    * "Closed until Monday" give "9-17, Closed until Monday". Without a notice this is openHours
+    * unchanged.
+    */
+   public final String getHoursText() {
+      if (this.notice == null) {
+         return this.openHours;
+      } else if (this.openHours.isEmpty()) {
+         // No hours to put in front, so no separator either.
+         return this.notice;
+      } else {
+         return this.openHours + ", " + this.notice;
+      }
    }
 
    @Override
@@ -65,8 +108,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.longitude, model.longitude)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.notice, model.notice)) {
+            return false;
          } else {
-            // The last field: the result stays true only when isElevated matches as well.
+            // The last check: the result stays true only when isElevated matches as well.
             boolean equal = true;
             boolean sameElevation;
             if (this.isElevated == model.isElevated) {
@@ -109,7 +154,14 @@
       Double longitude = this.longitude;
       hash = (hash + (longitude != null ? longitude.hashCode() : 0)) * 31;
       int elevated = this.isElevated ? 1 : 0;
-      return hash + (elevated == 0 ? elevated : 1);
+      hash = hash + (elevated == 0 ? elevated : 1);
+      // Only a row that has a notice takes this extra step; without one the hash is the plain
+      // result of the fields above.
+      if (this.notice != null) {
+         hash = hash * 31 + this.notice.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -132,6 +184,12 @@
       builder.append(this.longitude);
       builder.append(", isElevated=");
       builder.append(this.isElevated);
+      // Left out entirely when there is no notice.
+      if (this.notice != null) {
+         builder.append(", notice=");
+         builder.append(this.notice);
+      }
+
       builder.append(')');
       return builder.toString();
    }
